Turning exits into JSON and reading them from JSON does more work per exit than it needs to. Every toString call sets up the whole JSON machinery from scratch, and every numeric code read for network type, hopper type, circulation or displayed symbol allocates a throwaway array. On a phone, handling a list of exits repeats this cost for each one. Make both paths cheap when repeated, without slowing down code that never prints an exit. The JSON text, the failure text, the meaning of every code and the exception for an unknown code must all stay as they are.

Two pieces of this class run once per exit or several times per exit, and both do setup work that has nothing to do with the exit at hand. One is toString, which produces JSON. The other is the group of fromInt factories that Jackson calls, through JsonCreator, to turn numeric codes into enum constants. Neither is wrong in what it returns; the waste lies in how it gets there.

toString is the heavier of the two. It constructs a new ObjectMapper, uses it for a single writeValueAsString and drops it. A mapper is meant to be long-lived: the first time it meets a class it inspects fields and annotations by reflection, builds a serializer and keeps that serializer in its own cache. Since the mapper dies at the end of the call, the cache never gets a second use, and the next exit pays for the inspection again.

The concrete case is easy to follow. If three exits are printed one after another, the present code builds three mappers and works out how to serialize the class three times. With one shared writer, the first call does that work and the second and third find the serializer ready. The text for each exit comes from the same default configuration in both cases, so the strings do not change.

The fromInt factories have a smaller cost that repeats more often. Each one evaluates values()[i - 1], and values() on a Java enum has to hand out a fresh array every time, because callers are free to modify what they get. So a lookup that needs one reference copies all of them first. An exit that carries all four numeric codes leaves four arrays behind for the garbage collector.

For sharing the writer I want something immutable. A static ObjectMapper would work, but it can be reconfigured after first use, and any such call would affect every exit. An ObjectWriter obtained from writer() with no arguments keeps the default settings and offers no way to alter them in place. It is also safe to use from several threads at once, which matters because toString may be called from any thread. It still picks the serializer from the runtime type of the object it is given, so a subclass of Exit, should there be one, is handled as it is today.

Where that writer lives deserves some care. A plain static field on Exit would be initialised as soon as Exit itself is, so code that only fills exits from the database or passes them between components would pay for Jackson setup it never uses. That would move the cost rather than remove it. A small private nested class solves this: the virtual machine initialises it on first access, which only happens inside toString, and guarantees that this happens once even if two threads arrive together. No explicit locking is needed. The nested class is static and carries no instance state, so it contributes no property to the JSON.

For the factories there are two reasonable options. Keeping one private copy of values() in each enum is the shortest and would also stop the allocation. I prefer a switch from code to constant. It needs no extra static array, and it puts the number that arrives in the JSON right beside the constant it means. Today a reader has to count constants and remember the minus one to learn that 5 is SORTIE_A_NIVEAU. The price is more lines, which I accept for four small tables that should rarely change.

The unknown codes need attention, because the exception is part of the documented behaviour. If the switch threw its own exception, I would have to reproduce the class and also the platform's message text, which is not the same on every virtual machine. Instead the default branch falls back to the very expression used now, values()[i - 1]. It still allocates, but only for a code that no case covers, and that is never the hot path.

Worked through for NETWORK_TYPE: code 4 currently copies the four constants, reads index 3 and yields ACCES_METRO; under the switch it matches case 4 and yields the same constant with no copy. Code 0 currently reads index -1 and throws ArrayIndexOutOfBoundsException; under the switch it reaches the default branch, evaluates the same expression and throws the same exception. Code 5 asks for index 4 of a four-element array and fails in the same way in both versions.

The fallback has a second benefit. If someone later appends a constant and forgets its case, the new code still resolves by position, as it would today, only with the array copy. Forgetting a case therefore costs a little speed and not correctness. The opposite risk is reordering: the switch keeps the JSON codes right if constants move, but DatabaseManager.getExits indexes values() on these enums directly, so their declaration order must still not change. I want the comment on the first factory to say that, since the current one ties the mapping to declaration order and would otherwise be misleading.

The remaining comments need the same honesty. The one in toString states that a fresh mapper is built on each call, which stops being true. The one on DISPLAYED_SYMBOL explains the codes by declaration order, whereas the cases will now spell them out. The facts in them that still hold, such as codes being 1-based and the ENTREE_ symbols occupying 1 to 4, are worth keeping.

The error path of toString stays put. writeValueAsString on an ObjectWriter declares the same JsonProcessingException as on the mapper, so the existing catch still applies, and a failure is still logged and answered with the fixed text. A failure on one exit does not spoil the shared writer for the next, because the writer holds configuration and cached serializers rather than the state of a single write. The method signatures also stay as they are, so Jackson keeps finding the factories through their annotations.

Tests should pin down the mapping rather than the speed. For each of the four enums, every code from 1 up to the number of constants should give the constant at that position in values(), which guards against a mistyped case and keeps the switch in step with code that indexes by position. Code 0, a negative code and one past the end should each throw ArrayIndexOutOfBoundsException. For toString, comparing its result with that of a newly built default ObjectMapper on the same exit, for several exits in a row, shows that sharing the writer leaks nothing from one call to the next. I would not assert on timings, since they depend on the device and would make the tests brittle.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 /**
  * NON_NULL makes toString's JSON leave out any field that is null, such as an unset exitNumber or
@@ -125,12 +126,12 @@
 
 	@Override
 	public String toString() {
-		// A fresh ObjectMapper is built on each call. A failure is logged, and the fixed text
-		// "Serialization error" is returned instead of an exception being thrown.
-		ObjectMapper o = new ObjectMapper();
+		// Every call goes through the one writer in JsonHolder, so the class is only inspected the
+		// first time. A failure is logged, and the fixed text "Serialization error" is returned
+		// instead of an exception being thrown.
 		String ret;
 		try {
-			ret = o.writeValueAsString(this);
+			ret = JsonHolder.WRITER.writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 			Logs.e(new Object() {
 			}, "Erreur lors de l'écriture du json", e);
@@ -139,6 +140,18 @@
 		return ret;
 	}
 
+	/**
+	 * Holds the writer shared by all toString calls. It sits in its own class so that Jackson is
+	 * only set up when an exit is first printed, not when Exit is loaded to read a Parcel or a
+	 * database row. An ObjectWriter is immutable and can be used from several threads at once.
+	 */
+	private static final class JsonHolder {
+		static final ObjectWriter WRITER = new ObjectMapper().writer();
+
+		private JsonHolder() {
+		}
+	}
+
 	public enum NETWORK_TYPE {
 		ACCES_TRAIN(R.string.network_train), ACCES_RER(R.string.network_rer), ACCES_TRAM(R.string.network_tram),
 		ACCES_METRO(R.string.network_metro);
@@ -158,13 +171,26 @@
 		}
 
 		/**
-		 * Codes are 1-based: i = 1 gives ACCES_TRAIN and i = 4 gives ACCES_METRO. A value of 0 or
-		 * above 4 throws ArrayIndexOutOfBoundsException, so the declaration order of the constants
-		 * fixes the mapping.
+		 * Codes are 1-based: i = 1 gives ACCES_TRAIN and i = 4 gives ACCES_METRO. A value below 1
+		 * or above 4 throws ArrayIndexOutOfBoundsException. The known codes are spelled out because
+		 * values() copies its array on every call, and this runs for each exit that is parsed.
+		 * The declaration order must still follow the codes, since other code indexes values().
 		 */
 		@JsonCreator
 		public static NETWORK_TYPE fromInt(int i) {
-			return values()[i - 1];
+			switch (i) {
+				case 1:
+					return ACCES_TRAIN;
+				case 2:
+					return ACCES_RER;
+				case 3:
+					return ACCES_TRAM;
+				case 4:
+					return ACCES_METRO;
+				default:
+					// No case for this code: the plain lookup throws if it is out of range.
+					return values()[i - 1];
+			}
 		}
 	}
 
@@ -188,11 +214,28 @@
 		}
 
 		/**
-		 * Same 1-based lookup: 3 gives ESCALIER_FIXE and 6 gives FIXE_MECANIQUE.
+		 * Same 1-based codes: 3 gives ESCALIER_FIXE and 6 gives FIXE_MECANIQUE. As in NETWORK_TYPE,
+		 * known codes avoid the array copy and a code out of range throws
+		 * ArrayIndexOutOfBoundsException.
 		 */
 		@JsonCreator
 		public static HOPPER_TYPE fromInt(int i) {
-			return values()[i - 1];
+			switch (i) {
+				case 1:
+					return A_NIVEAU;
+				case 2:
+					return ASCENCEUR;
+				case 3:
+					return ESCALIER_FIXE;
+				case 4:
+					return ESCALIER_MECANIQUE;
+				case 5:
+					return FIXE_2_MECANIQUES;
+				case 6:
+					return FIXE_MECANIQUE;
+				default:
+					return values()[i - 1];
+			}
 		}
 	}
 
@@ -215,11 +258,22 @@
 		}
 
 		/**
-		 * Same 1-based lookup: 1 gives DOUBLE_SENS and 3 gives SORTIE.
+		 * Same 1-based codes: 1 gives DOUBLE_SENS and 3 gives SORTIE. As in NETWORK_TYPE, known
+		 * codes avoid the array copy and a code out of range throws
+		 * ArrayIndexOutOfBoundsException.
 		 */
 		@JsonCreator
 		public static CIRCULATION fromInt(int i) {
-			return values()[i - 1];
+			switch (i) {
+				case 1:
+					return DOUBLE_SENS;
+				case 2:
+					return ENTREE;
+				case 3:
+					return SORTIE;
+				default:
+					return values()[i - 1];
+			}
 		}
 	}
 
@@ -248,12 +302,32 @@
 		}
 
 		/**
-		 * With eight constants, codes 1 to 4 give the ENTREE_ symbols and 5 to 8 the SORTIE_ ones,
-		 * in declaration order.
+		 * With eight constants, codes 1 to 4 give the ENTREE_ symbols and 5 to 8 the SORTIE_ ones.
+		 * As in NETWORK_TYPE, known codes avoid the array copy and a code out of range throws
+		 * ArrayIndexOutOfBoundsException.
 		 */
 		@JsonCreator
 		public static DISPLAYED_SYMBOL fromInt(int i) {
-			return values()[i - 1];
+			switch (i) {
+				case 1:
+					return ENTREE_A_NIVEAU;
+				case 2:
+					return ENTREE_ASCENSEUR;
+				case 3:
+					return ENTREE_ESCALIER_FIXE;
+				case 4:
+					return ENTREE_ESCALIER_MECANIQUE;
+				case 5:
+					return SORTIE_A_NIVEAU;
+				case 6:
+					return SORTIE_ASCENSEUR;
+				case 7:
+					return SORTIE_ESCALIER_FIXE;
+				case 8:
+					return SORTIE_ESCALIER_MECANIQUE;
+				default:
+					return values()[i - 1];
+			}
 		}
 	}
 
